The ADF Faces pattern source always supplies every creator configuration, including the three advanced ones: advanced collection, advanced primitive and advanced selection. A host that only wants the basic command, form, master-detail, primitive, selection, table and tree patterns cannot ask for a source without the advanced ones. Callers should be able to choose this when constructing the source. Today's default behaviour must stay exactly as it is.

Today `constructPatternSource()` has one job: it returns a fresh `AdfFacesSource`. That source's `constructCreatorConfigurationFactories` builds a fixed list of ten `DeclarativeCreatorInfoConfigurationFactory` instances. The last three read the advanced-collection, advanced-primitive and advanced-selection configuration resources. Nothing can vary that list, so every consumer of the source gets all ten, whether or not it wants the advanced patterns.

The file offers one other lever, `withoutPatternProperties`, which the deprecated `registerStandaloneADFDatabinding` uses with "requires-editor" and "swing". That lever filters patterns by property. It does not filter configuration resources. The advanced patterns probably carry no shared property that could be used for this, so filtering is not a reliable way to drop them.

I also considered letting callers pass their own list of resource paths. That would make the internal classpath locations part of the public contract, which is more than this need calls for. A single boolean at construction time is enough, because the source is already built fresh on every call. I therefore add an overload `constructPatternSource(boolean includeAdvancedPatterns)`. The existing no-argument method delegates to it with `true`, so `Patterns.ADF_FACES_PATTERN_SOURCE` and the deprecated registration path keep their current ten factories. `AdfFacesSource` takes the flag in its constructor and stores it in a final field. The three advanced `factories.add` calls then go inside an `if` on that field.

The basic factories keep their relative order, and the advanced ones, when present, still come after them in the same order. The comment about list order therefore stays true. The class javadoc currently says the class is reconstructed for each invocation of `constructPatternSource()`. With two entry points that sentence needs widening, so I mention the overload there.

The source label passed to `super` stays "ADF Faces Patterns" for both variants. This is the conservative choice, because anything keyed on that label keeps seeing the same value. Whether registering both a full and a basic source at once collides on the label still has to be checked. It is probably an unusual thing to do, since a caller picks one.

Here is what callers get under the old and new code:
- `constructPatternSource()` today yields a source whose creator factories number ten, ending with advanced-selection. After the change it yields exactly the same ten.
- `constructPatternSource(false)` yields seven factories: command, form, masterdetail, primitive, selection, table and tree, in that order.
- `constructPatternSource(true)` matches the no-argument call.

A test should pin down that the collection sizes are ten and seven and that the basic order is preserved. It should also check that the returned collection is still unmodifiable in both variants, since the `Collections.unmodifiableCollection` wrapping is unchanged. Finally, the existing `registerStandaloneADFDatabinding(false)` and `(true)` calls should keep working untouched.

@@ -30,7 +30,24 @@
   public static DatabindingPatternRegistration.Source constructPatternSource()
   {
     // A new source is returned on every call; nothing is cached.
-    return new AdfFacesSource();
+    return constructPatternSource(true);
+  }
+
+  /**
+   * Constructs a {@link DatabindingPatternRegistration.Source} for ADF Faces patterns, optionally leaving out the advanced
+   * creator configurations (advanced collection, advanced primitive and advanced selection).
+   * <p>
+   * This method creates a new instance each time it is invoked. Reuse of the returned object is not recommended.
+   * </p>
+   * 
+   * @param includeAdvancedPatterns <code>true</code> to include the advanced creator configurations, <code>false</code> to
+   *          supply only the basic command, form, master-detail, primitive, selection, table and tree configurations.
+   * @return The source for ADF Faces patterns.
+   */
+  public static DatabindingPatternRegistration.Source constructPatternSource(boolean includeAdvancedPatterns)
+  {
+    // A new source is returned on every call; nothing is cached.
+    return new AdfFacesSource(includeAdvancedPatterns);
   }
 
   /**
@@ -64,15 +81,20 @@
   /**
    * Utility source class to produce instances for databinding registration.
    * <p>
-   * This class is re-constructed for each invocation of {@link ADFDatabindingRegistration#constructPatternSource()}.
+   * This class is re-constructed for each invocation of {@link ADFDatabindingRegistration#constructPatternSource(boolean)},
+   * including the calls made through {@link ADFDatabindingRegistration#constructPatternSource()}.
    * </p>
    */
   private static class AdfFacesSource extends DatabindingPatternRegistration.Source
   {
-    private AdfFacesSource()
+    /** Whether the advanced creator configurations are supplied alongside the basic ones. */
+    private final boolean includeAdvancedPatterns;
+
+    private AdfFacesSource(boolean includeAdvancedPatterns)
     {
       // This label names the pattern source for the registration machinery.
       super("ADF Faces Patterns");
+      this.includeAdvancedPatterns = includeAdvancedPatterns;
     }
 
     @Override
@@ -97,9 +119,13 @@
       factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/selection-creator-configuration.xml", configuration));
       factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/table-creator-configuration.xml", configuration));
       factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/tree-creator-configuration.xml", configuration));
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/advanced-collection-creator-configuration.xml", configuration));
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/advanced-primitive-creator-configuration.xml", configuration));
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/advanced-selection-creator-configuration.xml", configuration));
+      // The advanced configurations follow the basic ones and are only supplied when requested.
+      if (includeAdvancedPatterns)
+      {
+        factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/advanced-collection-creator-configuration.xml", configuration));
+        factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/advanced-primitive-creator-configuration.xml", configuration));
+        factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/rich/binding/pattern/advanced-selection-creator-configuration.xml", configuration));
+      }
       // Returned read-only so callers cannot add factories to or remove them from the source's
       // set.
       return Collections.<CreatorInfoConfigurationFactory> unmodifiableCollection(factories);
